The open-interest list's price subscription bookkeeping is fragile. A load decides which prices to release by reading the on-screen list from its background thread. A superseded or late load can still subscribe prices or replace the list. After the first load, the list the page clears on pull-to-refresh is the account's own list object rather than a copy. I want each subscribed price released exactly once and stale load results ignored entirely. The page's list should stay private to it, so refreshing or reloading never disturbs the session's data or leaks live price subscriptions.

Today a load works out two stock lists in doWork: "before" from getStocks(openInterests) and "after" from the freshly fetched interests. onResult then unsubscribes "before" and subscribes "after". The idea is that "before" describes what is currently subscribed. But it is computed on the worker thread from the list the adapter is reading on the UI thread. It is computed at the moment doWork runs, not at the moment the result is applied.

That gap matters whenever two loads overlap. A business notification or a connection state change cancels the running load and starts another through the same cancel-then-restart sequence. Suppose the screen shows one interest in stock A, and the new data holds stock B. Load 1's doWork captures before=[A], after=[B]. A notification arrives, and load 2's doWork also captures before=[A], after=[B], because the screen still shows A. If load 1's result is already on its way, both results get applied. Whether cancelTask stops that probably depends on where ProgressTask is in its life cycle. Then A is unsubscribed twice and B is subscribed twice, and later pages only ever release B once. The price listener stays registered for B after the page is gone.

The same kind of late result is a problem after onPageUnselected. That method unsubscribes the current stocks and cancels the load. If a result still arrives, onResult subscribes a fresh set that nothing releases until the page is selected again, and it may pop a power-info dialog on a page that is no longer shown.

There is a second, quieter issue. onResult assigns openInterests by casting data.openInterests to ArrayList. It does not copy it. So after the first load, the fragment's list is very probably the same object the login account handed out. The comment even warns that anything other than an ArrayList throws ClassCastException. onRefresh then calls openInterests.clear(), which empties that shared list. If getOpenInterests returns a cached list, the account's cached interests vanish until the next fetch.

I want a single source of truth for what is subscribed, owned by the UI thread. A private subscribedStocks list records exactly the list last passed to subscribeStockPrices, keeping order and duplicates, which is how getStocks builds lists. Two small helpers, subscribePrices and releasePrices, are the only places that touch priceFeed for stock prices. releasePrices hands over the recorded list and resets it to empty before calling unsubscribeStockPrices. A second release is then a no-op on an empty list, and nothing gets released twice. onResult, onRefresh and onPageUnselected all go through these helpers. doWork no longer reads openInterests at all; it only computes the new stocks.

To drop stale results I add a loadGeneration counter, only read and written on the UI thread. doLoad increments it and passes the new value into createLoadingTask. The anonymous task keeps the value as a final parameter and returns it inside LoadResult. onResult compares it with the current counter and returns early on a mismatch, skipping subscriptions, list replacement, price seeding and the power-info dialog. onPageUnselected also increments the counter, so any result that slips past cancelTask after the page is left is ignored.

I prefer this to relying on cancelTask alone because I cannot assume ProgressTask suppresses onResult once doWork has finished. The counter costs one int and makes the behaviour independent of that. A boolean "page selected" flag would cover only the unselect case, not overlapping reloads. The counter covers both with one comparison.

The two copies of the cancel-then-restart sequence, in notificationListener and sessionListener, and the bare load start in onPageSelected, now call doLoad. This is part of the same purpose, not tidying. The counter must be bumped wherever a load starts, and routing every start through doLoad means no path can start a load without superseding the previous one. onRefresh already went through doLoad.

For the list itself, onResult now stores new ArrayList<OpenInterest>(data.openInterests). The list the adapter reads is then always the fragment's own copy, and openInterests.clear() in onRefresh cannot reach the account's list. This also removes the ClassCastException risk whatever List type getOpenInterests returns. The field stays protected and keeps its ArrayList type, so the generated subclass and anything else that reads it still compile. The copy is shallow, so the OpenInterest objects are still the session's. getView calls updateUnrealizedPLData on them as before, and I leave that as it is.

Taking the stock list out of LoadResult changes its constructor and fields. That class is private and only built in doWork, so nothing outside is affected. The stale "before"/"after" comment in doWork, the LoadResult javadoc, the openInterests and priceFeed field comments, the cast warning in onResult and the file header all describe the old bookkeeping. I rewrite each of them to say what the new code does.

Now a simple case under the new code. Interests in A, A and B are loaded. subscribedStocks becomes [A, A, B], and openInterests is a copy holding three entries. A pull-to-refresh calls releasePrices, which unsubscribes [A, A, B] and leaves subscribedStocks empty. The copy is cleared, the adapter is notified, and doLoad starts generation n+1. When that result arrives, releasePrices passes an empty list and subscribePrices records the new stocks. The account's own list still has its three entries throughout. Under the present lines, the same refresh empties the account's list object.

The overlap case from above under the new code: load 1 carries generation 1. The notification bumps the counter to 2 and starts load 2. If load 1's result still arrives, 1 != 2 and it is dropped. Load 2's result releases the recorded [A] and subscribes [B] once. Leaving the page then releases [B] and bumps the counter to 3, so even a late load-2 result would be ignored.

Edge cases: unsubscribeStockPrices may be called with an empty list. The present code already does that whenever "before" is empty, so that is not new. A data.openInterests of null would now fail in the copy rather than later in getCount; either way the page cannot show it. Tests should pin down several things. Two overlapping loads leave each new stock subscribed exactly once. A result delivered after onPageUnselected changes neither subscriptions nor the list. Pull-to-refresh leaves the account's interest list untouched. Each subscribe is matched by exactly one unsubscribe with priceListener across select, refresh and unselect.

@@ -2,11 +2,12 @@
  * Shows the logged-in account's margin open interests in a swipe-refreshable list whose cells
  * follow live stock prices. Selecting the page registers a business-notification listener and a
  * connection-state listener, then starts a load. Those listeners, pull-to-refresh and doLoad all
- * cancel any running load before starting a new one. A load's doWork reads the interests, the
- * stocks before and after, initial prices and trading-power message data; onResult then swaps
- * price subscriptions, replaces the shared openInterests list the adapter reads, seeds prices and
- * may show a power-info dialog. Unselecting the page removes both listeners, unsubscribes prices
- * and cancels the load.
+ * cancel any running load before starting a new one. A load's doWork reads the interests, their
+ * stocks, initial prices and trading-power message data; onResult drops the result if a newer
+ * load has started or the page has been unselected since, and otherwise swaps price
+ * subscriptions, replaces the fragment's own copy of the openInterests list the adapter reads,
+ * seeds prices and may show a power-info dialog. Unselecting the page removes both listeners,
+ * unsubscribes prices and cancels the load.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -51,9 +52,24 @@
 
   /**
    * The adapter reads this list directly by index, so after it is replaced in onResult or cleared
-   * in onRefresh the adapter must be notified.
+   * in onRefresh the adapter must be notified. It is always a copy owned by this fragment and is
+   * only touched on the UI thread, so clearing it never empties the account's own list.
    */
   protected ArrayList<OpenInterest> openInterests = new ArrayList<OpenInterest>();
+
+  /**
+   * The stocks currently subscribed with priceListener, in the order and with the duplicates they
+   * were subscribed with. Only the UI thread reads or writes it, and every release passes exactly
+   * this list, so each subscription is released once.
+   */
+  private List<Stock> subscribedStocks = new ArrayList<Stock>();
+
+  /**
+   * Incremented whenever a load starts or the page is unselected. A load delivers its result only
+   * if no newer load has started since, so a late result from a superseded load never subscribes
+   * prices or replaces the list.
+   */
+  private int loadGeneration = 0;
   /**
    * Created in onCreate, so initViews must run after onCreate; it also stores the prices that the
    * cells and the detail screen use.
@@ -62,7 +78,8 @@
 
   /**
    * Every subscribe and unsubscribe here uses the same priceListener, so each release must pass
-   * that listener.
+   * that listener. Stock prices are only subscribed through subscribePrices and released through
+   * releasePrices, which keep subscribedStocks in step.
    */
   private PriceSubscriptionManager priceFeed = PisaApplication.getInstance().sessionHandler;
 
@@ -90,16 +107,18 @@
     // The listeners registered here are removed in onPageUnselected, so each page selection adds
     // them once and each unselection removes them.
     priceFeed.addBusinessNotificationListener(notificationListener);
-    loadTask = createLoadingTask();
-    loadTask.execute();
+    doLoad();
     PisaApplication.getInstance().connectionMonitor.addListener(sessionListener);
   }
 
   @Override
   public void onPageUnselected() {
-    // Uses the current list, which holds the stocks subscribed by the last completed load.
-    priceFeed.unsubscribeStockPrices(getStocks(openInterests), priceListener);
+    // Releases exactly what the last applied load subscribed.
+    releasePrices();
     priceFeed.removeBusinessNotificationListener(notificationListener);
+    // Bumping the generation makes any result still on its way be dropped, so nothing is
+    // subscribed again after the page has released its prices.
+    loadGeneration++;
     if (loadTask != null) {
       loadTask.cancelTask();
     }
@@ -149,13 +168,8 @@
       new PriceSubscriptionManager.ReceiveListener<BusinessNotification>() {
         @Override
         public void onReceived(BusinessNotification list) {
-          // Any business notification reloads the whole list, using the same cancel-then-restart
-          // sequence as doLoad.
-          if (loadTask != null) {
-            loadTask.cancelTask();
-          }
-          loadTask = createLoadingTask();
-          loadTask.execute();
+          // Any business notification reloads the whole list through doLoad.
+          doLoad();
         }
       };
 
@@ -170,18 +184,19 @@
     return ret;
   }
 
-  private ProgressTask<Void, LoadResult> createLoadingTask() {
+  /**
+   * Builds a load tagged with the given generation; only doLoad calls this, right after bumping
+   * loadGeneration.
+   */
+  private ProgressTask<Void, LoadResult> createLoadingTask(final int generation) {
     return new ProgressTask<Void, LoadResult>(getActivity()) {
       @Override
       public final LoadResult doWork(Void... params) {
         List<OpenInterest> data =
             Session.getCurrentSession().getLoginAccount().getOpenInterests();
 
-
-        // "before" comes from the list still on screen, so onResult can release exactly those
-        // subscriptions; "after" holds the stocks to subscribe. After onRefresh has cleared the
-        // list, "before" is empty and nothing is released twice.
-        List<Stock> before = getStocks(openInterests);
+        // Only the new stocks are worked out here. Which stocks to release is decided on the UI
+        // thread in onResult from subscribedStocks, so this thread never reads the list on screen.
         List<Stock> after = getStocks(data);
 
         // Initial prices let cells show values before the first pushed price arrives.
@@ -189,17 +204,22 @@
         PowerInfoMessageData powerInfo =
             new PowerInfoMessageData(Session.getCurrentSession().getLoginAccount().getAssets()
                 .getTradingPower().powerInfoMessageData);
-        return new LoadResult(data, before, after, prices, powerInfo);
+        return new LoadResult(generation, data, after, prices, powerInfo);
       };
 
       @Override
       public final void onResult(LoadResult data) {
+        // A result from a load that a newer load has superseded, or that outlived its page, is
+        // dropped whole: no subscriptions, no list change and no dialog.
+        if (data.generation != loadGeneration) {
+          return;
+        }
         // Old stocks are released first, then the new set is subscribed.
-        priceFeed.unsubscribeStockPrices(data.stocks, priceListener);
-        priceFeed.subscribeStockPrices(data.interestStocks, priceListener);
-        // The list returned by getOpenInterests must be an ArrayList, or this cast throws
-        // ClassCastException.
-        openInterests = (ArrayList<OpenInterest>) data.openInterests;
+        releasePrices();
+        subscribePrices(data.interestStocks);
+        // Copied so that clearing or replacing the list here never touches the account's list,
+        // whatever List type getOpenInterests returns.
+        openInterests = new ArrayList<OpenInterest>(data.openInterests);
         for (StockPrice price : data.stockPrices) {
           adapter.storePrice(price.getSymbol(), price);
         }
@@ -241,20 +261,21 @@
   }
 
   /**
-   * Carries doWork output to onResult: stocks are the pre-load stocks to unsubscribe and
-   * interestStocks are the new ones to subscribe.
+   * Carries doWork output to onResult: generation identifies the load that produced it and
+   * interestStocks are the new stocks to subscribe. The stocks to release are not carried here;
+   * onResult takes them from subscribedStocks.
    */
   private final class LoadResult {
+    final int generation;
     final List<OpenInterest> openInterests;
-    final List<Stock> stocks;
     final List<Stock> interestStocks;
     final List<StockPrice> stockPrices;
     final PowerInfoMessageData powerInfo;
 
-    public LoadResult(List<OpenInterest> openInterests, List<Stock> stocks,
+    public LoadResult(int generation, List<OpenInterest> openInterests,
         List<Stock> interestStocks, List<StockPrice> stockPrices, PowerInfoMessageData powerInfo) {
+      this.generation = generation;
       this.openInterests = openInterests;
-      this.stocks = stocks;
       this.interestStocks = interestStocks;
       this.stockPrices = stockPrices;
       this.powerInfo = powerInfo;
@@ -327,11 +348,7 @@
     @Override
     public void onStateChanged() {
       // A connection state change triggers the same full reload as a business notification.
-      if (loadTask != null) {
-        loadTask.cancelTask();
-      }
-      loadTask = createLoadingTask();
-      loadTask.execute();
+      doLoad();
     }
   };
 
@@ -341,19 +358,42 @@
    */
   @Override
   public void onRefresh() {
-    priceFeed.unsubscribeStockPrices(getStocks(openInterests), priceListener);
+    releasePrices();
     openInterests.clear();
     adapter.notifyDataSetChanged();
     doLoad();
     swipeRefresh.setRefreshing(false);
   }
 
+  /**
+   * Every load starts here: the generation is bumped so any older result is dropped, the running
+   * load is cancelled and a new one is started.
+   */
   private void doLoad() {
     if (loadTask != null) {
       loadTask.cancelTask();
     }
-    loadTask = createLoadingTask();
+    loadTask = createLoadingTask(++loadGeneration);
     loadTask.execute();
   }
 
+  /**
+   * Subscribes the given stocks with priceListener and records them as the set that the next
+   * release must pass.
+   */
+  private void subscribePrices(List<Stock> stocks) {
+    priceFeed.subscribeStockPrices(stocks, priceListener);
+    subscribedStocks = new ArrayList<Stock>(stocks);
+  }
+
+  /**
+   * Unsubscribes exactly the recorded stocks and forgets them, so calling this again releases
+   * nothing twice.
+   */
+  private void releasePrices() {
+    List<Stock> released = subscribedStocks;
+    subscribedStocks = new ArrayList<Stock>();
+    priceFeed.unsubscribeStockPrices(released, priceListener);
+  }
+
 }
